When an event is logged from a params HashMap, any entry whose key is not one of the fixed names disappears silently, so context such as an id never reaches the log. Callers should be able to ask for those entries to be kept in the log value. Existing calls must log exactly what they do now.

The `loggingEvent` overload that takes a `HashMap` copies values into `LogDetails` by fixed key, for example `it["logTag"]` and `it["logValue"]`. The map's type allows any key, but an entry under a name that is never looked up is simply not read. Nothing tells the caller that it was dropped, and the printed text is as incomplete as the log that is sent.

`LogDetails` comes from the logging library, so I can't give it another field here. The log value is free text, which makes it the natural place for the additional entries. Appending them unconditionally would change the text for any caller that already passes additional keys, and saved searches probably rely on that text. I therefore make it opt-in through a trailing `includeExtraParams` parameter that defaults to false, so three-argument calls keep compiling and keep their output. The overload that takes a `Map<String, Any>` needs nothing.

Take params with `logValue` = "Load failed", `poiId` = 7 and `attempt` = 2, alongside the other fixed keys. Today the log value is "Load failed", and it stays so by default. With the option on, it becomes "Load failed [attempt=2, poiId=7]". I sort the pairs because a `HashMap` guarantees no iteration order, and the same event should always produce the same text. If there are no additional entries, the value stays "Load failed" with no empty brackets after it.

A missing `logValue` still turns into the text "null", so with the option on and only `poiId` = 7 as an additional entry the result is "null [poiId=7]". I keep that because it matches how missing keys are already treated. Null params still log nothing. Tests should pin down the default output with an additional key present, the sorted output with the option on, the case without additional entries, and that none of the five fixed keys is repeated inside the brackets.

@@ -50,10 +50,25 @@
         )
     }
 
+    // The params keys that have an argument of their own in LogDetails.
+    private val namedKeys: Set<Any> = setOf("fileName", "lineNo", "methodName", "logTag", "logValue")
+
+    private fun logValueWithExtras(params: HashMap<out Any, out Any>): String {
+        // Sorted, because a HashMap has no fixed order.
+        val extras = params.filterKeys { it !in namedKeys }.map { "${it.key}=${it.value}" }.sorted()
+        val logValue = params["logValue"].toString()
+        return if (extras.isEmpty()) logValue else "$logValue $extras"
+    }
+
+    /**
+     * Logs an event built from the given params. Entries that have no argument of their own in
+     * LogDetails are left out, unless includeExtraParams is set to append them to the log value.
+     */
     fun loggingEvent(
         params: HashMap<out Any, out Any>?,
         logLevel: LogLevel,
-        logType: LogType
+        logType: LogType,
+        includeExtraParams: Boolean = false
     ) {
         // Null params logs nothing.
         params?.let {
@@ -67,7 +82,7 @@
                 logLevel,
                 logType,
                 it["logTag"].toString(),
-                it["logValue"].toString(),
+                if (includeExtraParams) logValueWithExtras(it) else it["logValue"].toString(),
             )
 
             // Printed locally before it is sent, so both outputs carry the same text.
